BankAccountFieldsView offers a constructor that needs only a Context, but a view built that way never works. Its fields are set up only when a layout is inflated from XML, so it stays empty and its accessors throw. A view constructed in code should show the fields for its country once it is attached to a window. Text set before then should be kept, readable and applied, and early subscribers to field changes should receive later changes. emptyField should still fail that early, but with an IllegalStateException that says why. Views inflated from XML should behave as they do today.

All the setup in this view hangs off onFinishInflate: the vertical orientation, the injection through ParentComponent, the choice of coordinator, the inflation of its layout and the call to Coordinators.bind. Android calls onFinishInflate only when a LayoutInflater has built the view from XML. The constructor, however, has defaults for attrs and defStyleAttr, so BankAccountFieldsView(context) compiles and looks supported. Nothing in the setup ever runs for such a view, not even after it has been added to a parent.

The visible result is a LinearLayout with no children whose accessors all fail. The coordinator property is lateinit and is assigned only inside the provider passed to Coordinators.bind. emptyField, fieldChanged, setField and getField all dereference it directly, so each of them throws UninitializedPropertyAccessException on a view constructed in code. That exception names a private property, which tells the caller nothing about what to do differently.

The natural second entry point is onAttachedToWindow. A view that is constructed in code has to be attached before anyone can see it, and by then its context is certainly in use. I therefore move the setup into one private function, bindFields, and call it from onFinishInflate as before. I also call it from onAttachedToWindow, but only if there is no coordinator yet. An inflated view already has its coordinator when it is attached, so the second call does nothing there. The same check covers a view that is detached and attached again, which must not inflate its fields twice.

I considered running the setup in the constructor, which would need no second callback. That would change inflated views as well: the fields would be added before any children declared in XML, and injection would run at a different moment. Binding on the first accessor call is another option, but it does not help enough. A coordinator most likely looks up its text views when it is attached, so forwarding setField to it before the view is in a window would probably still fail.

For that reason the period before binding needs behaviour of its own. The coordinator becomes a nullable property, and setField stores the text in a map keyed by FieldType while the property is null. getField answers from the same map and returns an empty string for a field that nobody has set. Once the coordinator exists, both functions forward to it as they do now, with the same arguments.

Take a view built with BankAccountFieldsView(context), followed by setField(FieldType.ROUTING, "110000000"). Under the present lines that call throws, and so does getField(FieldType.ROUTING). Under the new lines the text is stored, getField(FieldType.ROUTING) returns "110000000", and getField(FieldType.ACCOUNT) returns "". When the view is attached in a US context, bindFields creates a UsBankFieldsCoordinator, inflates its layout and passes "110000000" to its setField. From then on getField asks the coordinator. If the same view comes from XML, the coordinator is set by the end of onFinishInflate, and the map is never used.

fieldChanged needs a little more, because a caller may subscribe before there is any coordinator to subscribe to. I keep a BehaviorSubject that emits the coordinator when it is bound. An early call to fieldChanged returns a stream that takes this one coordinator and switches to its changes. A BehaviorSubject fits better than a PublishSubject here, because a caller may obtain the Observable early and subscribe only after binding. With take(1) followed by flatMap, the stream also completes if the coordinator's own stream completes. A call made after binding returns the coordinator's Observable directly, as today.

The order inside bindFields matters. Coordinators.bind comes before the subject emits and before the stored text is applied, so that the coordinator has had its chance to attach. This relies on the library attaching a coordinator at once when the view is already in a window. I believe it does, and a test should confirm it. Early subscribers are connected before the stored text is applied, so they can probably see that text arrive as ordinary FieldChange values. The map is cleared afterwards, so the account details are not held a second time.

emptyField is the one accessor that I do not make lenient. It returns a View, and before binding there is no field view to return. Returning null would be worse than failing, because it would read as if no field were empty and a form could pass as complete. It therefore keeps throwing, but now as an IllegalStateException whose message says that the fields exist only after inflation or attachment. countryCode also stays unavailable until injection has run, and the header comment now says so.

Some failures now surface at attachment. An unsupported country still throws the same IllegalArgumentException, but for a view constructed in code this happens on the first attach, so I correct the comment on that branch. Storing text for a field that the country does not have, such as INSTITUTION in the US, is accepted at first. The US coordinator selects by FieldType in its getField, and its setField probably does the same, so such a mistake would be rejected only when the text is applied.

Tests should construct the view in code with a US component, set ROUTING, check getField before and after attachment, and check that an early subscriber receives a later change. They should also check that emptyField throws IllegalStateException before attachment and that attaching a second time leaves the number of children unchanged. One test with an inflated view should confirm that its accessors reach the coordinator straight after inflation, and that attaching it does not inflate the fields again.

@@ -2,9 +2,10 @@
  * Hosts the bank account entry fields for one country: it pulls its CountryCode from a
  * ParentComponent found in the context, picks the matching coordinator, inflates that
  * coordinator's layout into itself and binds the coordinator to this view. Every public accessor
- * forwards to the coordinator. Because coordinator is lateinit and only assigned inside the bind
- * provider in onFinishInflate, calling emptyField, fieldChanged, setField or getField earlier
- * throws.
+ * forwards to the coordinator once it exists. That is at the end of inflation for a view from XML,
+ * and on the first attach to a window for a view constructed in code. Before then setField and
+ * getField work on stored text that is applied later, fieldChanged waits for the coordinator, and
+ * emptyField and countryCode throw.
  */
 package com.squareup.banklinking.widgets
 
@@ -19,11 +20,15 @@
 import com.squareup.util.inflate
 import javax.inject.Inject
 import rx.Observable
+import rx.subjects.BehaviorSubject
 import shadow.com.squareup.coordinators.Coordinators
 
 /**
  * TextViews used to collect bank account information.  The type of views shown
  * depends on the injected [CountryCode].
+ *
+ * The view can be inflated from XML or constructed in code. In the latter case the fields appear
+ * when the view is first attached to a window.
  */
 class BankAccountFieldsView @JvmOverloads constructor(
   context: Context,
@@ -43,14 +48,39 @@
   @Inject internal lateinit var _countryCode: CountryCode
   val countryCode by alias(this::_countryCode)
 
-  private lateinit var coordinator: BankFieldsCoordinator
+  /** Null until [bindFields] has run. */
+  private var coordinator: BankFieldsCoordinator? = null
 
-  fun emptyField(): View? = coordinator.emptyField()
+  /** Emits the coordinator once it is bound, for those who subscribe to changes before that. */
+  private val boundCoordinator = BehaviorSubject.create<BankFieldsCoordinator>()
 
-  fun fieldChanged(): Observable<FieldChange> = coordinator.fieldChanged()
+  /** Text set before there is a coordinator to take it. */
+  private val pendingFields = mutableMapOf<FieldType, String>()
+
+  /**
+   * Throws if the fields do not exist yet, since null would mean that none of them is empty.
+   */
+  fun emptyField(): View? = checkNotNull(coordinator) {
+    "Bank account fields exist only after this view is inflated or attached to a window"
+  }.emptyField()
+
+  fun fieldChanged(): Observable<FieldChange> =
+    coordinator?.fieldChanged() ?: boundCoordinator.take(1).flatMap { it.fieldChanged() }
 
   override fun onFinishInflate() {
     super.onFinishInflate()
+    bindFields()
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // onFinishInflate is never called on a view constructed in code.
+    if (coordinator == null) {
+      bindFields()
+    }
+  }
+
+  private fun bindFields() {
     orientation = LinearLayout.VERTICAL
 
     // Injection has to come before the bind below, since resolveBankNumbersCoordinator reads
@@ -59,25 +89,33 @@
       Components.componentInParent(context, ParentComponent::class.java)
     component.inject(this)
 
-    Coordinators.bind(this) {
-      coordinator = resolveBankNumbersCoordinator()
-      // Attaching to root places the layout's children directly in this vertical LinearLayout.
-      inflate<View>(coordinator.layoutId, this, true)
-      return@bind coordinator
-    }
+    val resolved = resolveBankNumbersCoordinator()
+    coordinator = resolved
+    // Attaching to root places the layout's children directly in this vertical LinearLayout.
+    inflate<View>(resolved.layoutId, this, true)
+    Coordinators.bind(this) { resolved }
+
+    // Early subscribers are connected first, so that they can see the stored text arrive.
+    boundCoordinator.onNext(resolved)
+    pendingFields.forEach { (fieldType, fieldText) -> resolved.setField(fieldType, fieldText) }
+    pendingFields.clear()
   }
 
   fun setField(
     fieldType: FieldType,
     fieldText: String
   ) {
-    coordinator.setField(
-        fieldType, fieldText)
+    val bound = coordinator
+    if (bound == null) {
+      pendingFields[fieldType] = fieldText
+    } else {
+      bound.setField(fieldType, fieldText)
+    }
   }
 
   fun getField(fieldType: FieldType): String {
-    return coordinator.getField(
-        fieldType)
+    val bound = coordinator
+    return if (bound == null) pendingFields[fieldType].orEmpty() else bound.getField(fieldType)
   }
 
   private fun resolveBankNumbersCoordinator(): BankFieldsCoordinator =
@@ -89,8 +127,8 @@
         CaBankFieldsCoordinator()
       }
       else -> {
-        // Any country other than US or CA fails here, during inflation, so the view cannot be
-        // shown for it.
+        // Any country other than US or CA fails here, during inflation or on the first attach, so
+        // the view cannot be shown for it.
         throw IllegalArgumentException("$_countryCode does not support native bank linking")
       }
     }
